When the first page of an album search fails, the user only gets a brief network-error toast. The list keeps whatever it showed before and there is no way to retry short of editing the query. A failed first page should leave a retryable error state that repeats the same search. A late failure from an older query must not cover newer results.

Today `onError` in `querySong` only does real work for `page>0`. It finishes the load-more footer and rolls `pageNum` back if that page is still the latest. For page 0 it hides the loading dialog, toasts "网络访问错误" and logs, and it never touches `multiStateView`. So if "abc" fails on page 0, the screen keeps showing the previous query's albums or the earlier feedback state. Nothing on screen offers a way to run "abc" again.

The file already treats `setViewState(1)` as its error state: the missing-endpoint branch uses it, with the retry listener cleared. I will reuse state 1 for a page-0 network failure and attach a retry listener. The listener calls `firstQueryData(mQuery)` rather than `querySong(0)` directly, because `firstQueryData` also resets `pageNum` to 0. On a later success onNext calls `setViewState(0)`, or `updateSearchData` sets state 2 when page 0 is empty, so the error state clears by itself. The toast and log stay as they are.

The tricky case is overlapping searches. Page-0 requests for different queries share the same `page` value, so `page` alone cannot tell a stale failure from a current one. I will capture the query in a final `requestQuery` before subscribing. The error state then appears only when `requestQuery` still equals `mQuery` and `pageNum` is still 0.

For example, the user searches "abc" and then "abd", and the "abc" failure arrives late. `TextUtils.equals("abc","abd")` is false, so only the toast appears and the "abd" results stay. If "abd" itself fails, state 1 appears, and tapping retry re-sends "abd" at page 0. Load-more failures behave exactly as before.

A test should check three things. A page-0 error for the current query sets state 1, and retry issues a page-0 request with the same query. A stale page-0 error leaves the view state untouched. A page-1 error still only rolls `pageNum` back.

@@ -153,6 +153,8 @@
             multiStateView.setOnRetryListener(null);
             return;
         }
+        // Remembered so that a failure can tell whether it still belongs to the current search.
+        final String requestQuery=mQuery;
         Subscription st=null;
         // Requests 20 albums per page. updateSearchData keeps load-more enabled only when a first
         // page returns at least that many, so 20 results allow paging and 12 do not.
@@ -169,9 +171,10 @@
                     @Override
                     public void onError(Throwable e) {
                         DialogUtils.hideLoadingDialogM();
-                        // A page-0 failure leaves pageNum alone. A later page stops the footer and
-                        // rolls back only if pageNum still equals that page, so a search restarted
-                        // at 0 meanwhile is not disturbed.
+                        // A page-0 failure leaves pageNum alone and, if it belongs to the current
+                        // search, shows state 1 whose retry repeats that search. A later page stops
+                        // the footer and rolls back only if pageNum still equals that page, so a
+                        // search restarted at 0 meanwhile is not disturbed.
                         if(page>0)
                         {
                             refreshLayout.finishLoadMore();
@@ -179,6 +182,15 @@
                             {
                                 pageNum=page-1;
                             }
+                        }else if(pageNum==0&&TextUtils.equals(requestQuery,mQuery))
+                        {
+                            multiStateView.setViewState(1);
+                            multiStateView.setOnRetryListener(new MultiStateView.OnRetryListener() {
+                                @Override
+                                public void onRetry() {
+                                    firstQueryData(mQuery);
+                                }
+                            });
                         }
                         if(e!=null)
                         {
